An index set can describe its members as ranges, but nothing in the set class takes that description back. The result is also an untyped Object, either a single start/end pair or a list of pairs, so anyone holding it must unpack both shapes and expand every range by hand.

Let callers pass such a result, exactly as returned, to a set to add those values, remove them, ask whether all are present, or ask whether any is. A result that describes no members should be accepted too. The range output and the existing set operations must stay as they are.

The javadoc of toRanges says it returns an Object that is either an int[2], with the start at index 0 and the end at index 1, or an ArrayList of such pairs. That is a compact form for a set with long consecutive runs. The trouble is that it only goes one way: a set can give the form out, and no operation here accepts it.

What a caller can do today is limited. The add that takes an int[] treats every entry as one member, so handing it a pair compiles and does the wrong thing: the pair {1, 3} adds 1 and 3 and silently skips 2. The list shape does not fit that method at all. A correct caller has to test for int[], cast, and loop over both ends itself.

The knowledge of the two shapes already sits in one place, the private static addRanges that builds the result. It checks ranges instanceof int[], wraps the lone pair in a new list, and otherwise casts to ArrayList<int[]>. That is exactly the unpacking that any consumer needs, so I want to move it into a small helper, asRangeList, instead of writing a second copy of it.

On top of that helper I add four public operations: addRanges, removeRanges, containsRanges and intersectsRanges. They match the verbs the class already has for whole sets, and they take a plain Object because that is the declared type of what toRanges hands out. A caller can then write target.addRanges(source.toRanges()) with no cast in between.

I consider changing toRanges to return a proper typed list, which would be cleaner. But existing callers probably test for the int[] shape, and a new return shape would break them without a compile error. Accepting the Object as it stands costs nothing to anyone who already uses it, so the output keeps both shapes and only its javadoc grows a sentence.

Another route would be to expand the ranges into a temporary set and call the existing set-to-set methods. The versions of intersects and remove in this class begin with assert (false), so with assertions enabled they fail unless a subclass overrides them. It would also mean building an object only to throw it away. Working value by value through add(int), remove(int) and contains(int) relies only on operations every set supports.

Take a set holding 1, 2, 3 and 7. Its ranges are a list with the pairs {1, 3} and {7, 7}. Under the present lines there is no method to pass that list to. With the new ones, calling addRanges with it on an empty mutable set runs the inner loop over 1, 2, 3 and then over 7, and the target ends with the same four members.

Now give the same list to a set holding only 1, 2 and 3. containsRanges finds the first three values, misses 7 and returns false. intersectsRanges returns true on its very first probe, at 1. removeRanges removes 1, 2 and 3 and then asks for 7 to be removed as well, which has nothing to act on; the set is left empty. The whole-set remove works the same way for absent values, I expect, so this asks nothing new of subclasses.

A description of no members needs a decision. An empty set probably yields null, since no range is ever recorded for it, so asRangeList turns null into an empty list. Adding or removing then does nothing, containsRanges answers true because no value is missing, and intersectsRanges answers false. A pair whose end lies below its start behaves the same way, because the loop condition x <= range[1] fails at once.

The private addRanges treats null differently, and that has to survive. There a null argument means that no range has been recorded yet, and list stays null so that the first range can be returned bare. I therefore keep the null test at that call and use the helper only for a non-null argument. For an existing {1, 3} followed by the range 7 to 7, the present code wraps {1, 3} in a list of capacity 2, and the helper does exactly that too.

In the list shape the helper returns the caller's own list, not a copy. That is what the builder needs, since it appends to the list it gets back. The four new methods only read from it, so the argument is never altered and can be reused for several sets. It also holds plain ints detached from the set, so calling removeRanges on a set with its own ranges does not disturb an iteration in progress.

Errors stay simple. Passing something that is neither an int[] nor an ArrayList gives a ClassCastException from the helper. Because the mutating methods go through add(int) and remove(int), a read-only set refuses them in whatever way it refuses single values, which I take to be an exception. If a value is rejected partway, the earlier ones stay applied, as happens already when an array is added one entry at a time.

Cost is one call per value covered, so it follows the width of the ranges and not the number of pairs. containsRanges stops at the first missing value and intersectsRanges at the first hit. A pair ending at Integer.MAX_VALUE would wrap the counter and is not supported; I accept that, since an index that large is unrealistic here and a special guard in four loops would only obscure them.

Tests should pin a round trip for both shapes: a contiguous set such as 4 to 7, which comes out as one pair, and 1, 2, 3, 7, which comes out as a list. The pair {1, 3} must add 2 as well, since that is the mistake the int[] method invites. I would also check null against all four operations, a partial overlap where containsRanges is false but intersectsRanges is true, and that the list passed in is unchanged afterwards. Existing checks on toRanges should pass untouched.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Adds every value covered by the ranges, both ends of each included.
+     * Unlike add(int[]), a bare int[2] is read here as a start and an end.
+     * 
+     * @param ranges
+     *            - a result of toRanges(), null adds nothing
+     */
+    public void addRanges(Object ranges) {
+        for (int[] range : asRangeList(ranges)) {
+            for (int x = range[0]; x <= range[1]; x++) {
+                add(x);
+            }
+        }
+    }
+
+    /**
      * slow. iterates to get the value at that point.
      * 
      * @param cnt
@@ -255,6 +270,24 @@
         return true;
     }
 
+    /**
+     * Tells whether every value covered by the ranges is in this set
+     * 
+     * @param ranges
+     *            - a result of toRanges(), null covers no values
+     * @return true if no covered value is missing, so also if none is covered
+     */
+    public boolean containsRanges(Object ranges) {
+        for (int[] range : asRangeList(ranges)) {
+            for (int x = range[0]; x <= range[1]; x++) {
+                if (!contains(x)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean intersects(IndexSet that) {
         assert (false) : that.getClass();
         IndexSet a, b;
@@ -277,6 +310,24 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one value covered by the ranges is in this set
+     * 
+     * @param ranges
+     *            - a result of toRanges(), null covers no values
+     * @return true at the first covered value found
+     */
+    public boolean intersectsRanges(Object ranges) {
+        for (int[] range : asRangeList(ranges)) {
+            for (int x = range[0]; x <= range[1]; x++) {
+                if (contains(x)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void remove(IndexSet set) {
         assert (false) : set.getClass();
         if (set.size() == 0) {
@@ -287,6 +338,20 @@
         while (x >= 0) {
             remove(x);
             x = itr.next();
+        }
+    }
+
+    /**
+     * Removes every value covered by the ranges, both ends of each included
+     * 
+     * @param ranges
+     *            - a result of toRanges(), null removes nothing
+     */
+    public void removeRanges(Object ranges) {
+        for (int[] range : asRangeList(ranges)) {
+            for (int x = range[0]; x <= range[1]; x++) {
+                remove(x);
+            }
         }
     }
 
@@ -393,7 +458,9 @@
     /**
      * returns Object composed of either an int[2] with range start on [0] or
      * range end on [1], or an ArrayList of such two ints. (i.e., use tuples of
-     * 2 to compose each range, then merge those ranges)
+     * 2 to compose each range, then merge those ranges). The result can be
+     * passed as it is to addRanges, removeRanges, containsRanges and
+     * intersectsRanges.
      * 
      * @return
      */
@@ -433,18 +500,29 @@
         return result;
     }
 
+    /**
+     * Unpacks the shapes a toRanges() result can take: a bare int[2] becomes a
+     * list of one, null an empty list, and a list is returned itself, uncopied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<int[]> asRangeList(Object ranges) {
+        if (ranges == null) {
+            return new ArrayList<int[]>(0);
+        }
+        if (ranges instanceof int[]) {
+            ArrayList<int[]> list = new ArrayList<int[]>(2);
+            list.add((int[]) ranges);
+            return list;
+        }
+        return (ArrayList<int[]>) ranges;
+    }
+
     private static Object addRanges(Object ranges, int rangeStart,
             int rangeEnd) {
 
-        @SuppressWarnings("unchecked")
-        ArrayList<int[]> list = null;
         // One range is kept as a bare int[2] and promoted to a list when a second arrives.
-        if (ranges instanceof int[]) {
-            list = new ArrayList<int[]>(2);
-            list.add((int[]) ranges);
-        } else if (ranges != null) {
-            list = (ArrayList<int[]>) ranges;
-        }
+        // A null list means that no range has been recorded yet.
+        ArrayList<int[]> list = ranges == null ? null : asRangeList(ranges);
 
         if (rangeEnd >= rangeStart) {
             int[] range = new int[] { rangeStart, rangeEnd };
